The trailer only takes totals that the caller has already worked out, so code writing detail lines must keep its own running count and sum and copy them in. The trailer should be able to accumulate its totals one detail record at a time, starting from zero.

Today the two total columns, somatorioSegQtdRemessa and somatorioSegValorRemessa, can only be filled through their setters, which replace the stored text outright. The generator of a confirmation file therefore has to keep a separate counter and a separate BigDecimal sum alongside the detail records it writes, then copy both into the trailer at the end. That is the trailer's own job, and duplicating it in every caller invites the two totals drifting apart from what was actually written.

I want one method that records a single detail line. It raises the quantity by one and adds the detail's amount to the value total. It goes through the existing getters and setters, so the stored text keeps exactly the formats already used: Integer.toString for the count and LayoutUtil.parseString for the amount. Reading back through getSomatorioSegValorRemessa should probably round-trip the text that parseString produced. An alternative would be to keep numeric shadow fields, but the record is annotated field by field for jfilehelpers, and extra instance fields would risk being taken as columns. Working on the String columns directly avoids that.

A fresh trailer has both total columns null, because the constructor only fills idRegistro. Calling the getters then would throw, so a null column counts as zero (0 and BigDecimal.ZERO). A trailer read from a file or filled by the setters simply continues from its current totals. A null amount passed in is not meaningful and fails in BigDecimal.add with a NullPointerException. The five-column limit on the count is unchanged, and the field comment now says how the method relates to it.

For example, on a new trailer, calling the method with 10.50 and then with 5.25 leaves somatorioSegQtdRemessa as "2", written as "00002", and getSomatorioSegValorRemessa returns 15.75. Previously the same result required setSomatorioSegQtdRemessa(2) and setSomatorioSegValorRemessa(15.75) computed elsewhere. A test should cover the start from null, accumulation on top of values already set through the setters, and getSomatorioValorRemessa agreeing with the accumulated amount.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Right-aligned and zero-padded, so setSomatorioSegQtdRemessa(42) stores "42", which is
-	 * written as "00042". Counts above 99999 do not fit the five columns.
+	 * written as "00042". Counts above 99999 do not fit the five columns. acumularRegistro raises
+	 * it by one for each detail record it is given.
 	 */
 	@FieldFixedLength(5)
 	@FieldAlign(alignMode = AlignMode.Right, alignChar = '0')
@@ -139,6 +140,18 @@
 		this.somatorioSegValorRemessa = LayoutUtil.parseString(somatorioSegValorRemessa);
 	}
 
+	/**
+	 * Counts one more detail record in the totals: the quantity grows by one and valorRegistro is
+	 * added to the amount. Columns that were never set count as zero.
+	 */
+	public void acumularRegistro(BigDecimal valorRegistro) {
+		int quantidadeAtual = this.somatorioSegQtdRemessa == null ? 0 : getSomatorioSegQtdRemessa();
+		BigDecimal valorAtual = this.somatorioSegValorRemessa == null ? BigDecimal.ZERO
+				: getSomatorioSegValorRemessa();
+		setSomatorioSegQtdRemessa(quantidadeAtual + 1);
+		setSomatorioSegValorRemessa(valorAtual.add(valorRegistro));
+	}
+
 	public String getComplementoRegistro() {
 		return this.complementoRegistro.trim();
 	}
